Locking the player controls does not reliably put the bottom sheet away. If the device is rotated while the controls are locked, the collapsed sheet comes back on the locked screen. If the sheet is expanded at the moment of locking, it stays open. After unlocking, the collapsed sheet also has a different height from the one used after a rotation. While the controls are locked, the sheet should stay hidden through any rotation. Unlocking should bring it back at its usual 86 dp collapsed height, or expanded if it was expanded before.

The lock hides the bottom sheet by giving panelFirst a peek height of 0. That number is the whole mechanism: lock sets it, unlock sets another value, and the locked flag records which of the two happened last. The flag is only useful if everything that touches the peek height consults it, and one method does not.

That method is orientationFixes. It computes 86 dp in pixels and passes the result to setPeekHeight without looking at locked. Its name and its Configuration parameter say that it runs when the device turns, and nothing about turning the device releases the lock. So a rotation on a locked screen overwrites the 0 that lock had set, and the collapsed sheet is visible again while the controls are still supposed to be locked.

With values, take a display density of 3.0. The user locks, and the peek height is 0. The user rotates, orientationFixes computes 86 times 3.0, and the peek height becomes 258 px with locked still true. With the new code the same sequence gives 0 after the lock and 0 again after the rotation, because the height is now chosen from the flag. If the controls are unlocked, the rotation still gives 258 px, exactly as today.

The second weakness is in lock itself. A peek height describes only the collapsed state, and the present comment says as much when it speaks of hiding the collapsed bottom sheet. If the user has dragged the sheet up and then locks, lock never asks the behavior to change its state. The sheet stays expanded, and the 0 has no effect until something collapses it. To hide the sheet, lock has to set the height and also request STATE_COLLAPSED.

The third weakness is in unlock, which passes PEEK_HEIGHT_AUTO instead of the 86 dp that orientationFixes uses. The library works out the automatic height from the proportions of the parent. As I understand its rule, that is the parent height less nine sixteenths of its width, limited by the height of the sheet. For a parent of 1080 by 2340 px this would be about 1733 px before the limit, which is nowhere near 258 px. Whatever the exact figure, the sheet has one collapsed height after unlocking and another after the next rotation, and I see no reason for the two to differ.

The first and third problems come from the same cause: several methods each decide the peek height on their own. The smallest repair would be an if around the calls in orientationFixes, but that leaves unlock with its own idea of the height, and the next method that touches the sheet could forget the flag again. I prefer one private method, applyPeekHeight, which reads locked and sets either 0 or the 86 dp value. The callers then only say that the height has to be brought up to date.

This also settles the shape of orientationFixes. Its landscape and portrait branches are identical today: both apply navigation-bar padding to scrollView and both set 86 dp. Guarding the height in each branch would mean writing the same condition twice, so I collapse the two branches into one padding call followed by applyPeekHeight. The config argument is then unused in the body, but the method is an override, so its signature has to stay as it is.

Collapsing the sheet in lock has a consequence that I need to handle. Today a user who locks with the sheet expanded finds it still expanded after unlocking, because nothing ever closed it. If lock collapses it and unlock does nothing more, that user loses their place in the sheet. So I remember in expandSheetOnUnlock whether the sheet was expanded when the lock began, and unlock opens it again in that case.

The remembered value must survive a repeated lock call. The presenter drives this view through callbacks, and the same callback may well be delivered again when the view is reattached. On a second call the sheet is already collapsed, so reading its state again would replace true with false. I therefore read the state only when locked is still false, before setting the flag. Unlock resets expandSheetOnUnlock after using it, so a repeated unlock does not force the sheet open a second time.

As an example, start with an expanded sheet at density 3.0. Under the present code, lock leaves the state expanded with a peek height of 0, and unlock leaves it expanded with the automatic height. Under the new code, lock stores true, sets 0 and requests the collapsed state. Unlock then sets 258 px and requests the expanded state. If the sheet starts collapsed, the stored value is false, and unlock only restores the 258 px.

The order of the calls matters a little. In lock, the height is set to 0 before the collapsed state is requested, so the sheet settles at the hidden position and does not stop at 86 dp first. The collapse is animated, so an unlock could arrive while it is still running. When the sheet was expanded, that unlock requests the expanded state and gives the animation a new target. When the sheet was already collapsed, there is no collapse animation to interrupt. A sheet that is being dragged or is still settling at the moment of locking does not count as expanded, so it comes back collapsed, which I find acceptable.

For the pixel conversion I take the display metrics from panelFirst and not from requireContext. The conversion now also runs from unlock, and that method already needs the binding, so using the view's own resources adds no new requirement on the fragment being attached. The formula and the truncation with toInt stay the same: at density 2.625 the product is 225.75, and the result is 225 px both before and after. The number 86 moves to a named constant, since the height is now a shared decision and no longer a literal inside one method.

The lock panel is a separate matter and keeps its present rules. Lock still shows panelSecond only when controlsHidden is false, and unlock still sets it to GONE. The newInstance factory keeps its signature, so the navigation screen that builds the fragment from episodes and a start index is unaffected. The comments on lock, unlock and orientationFixes do need rewording, because they describe the automatic height and an unconditional 86 dp.

A test should pin down the sequences and not only the single calls. Lock followed by orientationFixes must leave the peek height at 0 in both orientations, and a following unlock must give 86 dp in pixels. Locking an expanded sheet must end in STATE_COLLAPSED, and unlocking must end in STATE_EXPANDED, also when lock was called twice. An unlocked rotation with an expanded sheet must leave its state alone, which holds because applyPeekHeight never touches the state. These checks need a laid-out view with a real BottomSheetBehavior, so they probably belong in an instrumented test.

@@ -87,7 +87,15 @@
      * While true, canEnterPictureInPicture stays false.
      */
     private var isRemote: Boolean = false
+    /**
+     * Decides the peek height in applyPeekHeight, so that a rotation cannot bring the bottom sheet
+     * back while the controls are locked.
+     */
     private var locked: Boolean = false
+    /**
+     * Remembers that lock collapsed an expanded bottom sheet, so that unlock can expand it again.
+     */
+    private var expandSheetOnUnlock: Boolean = false
 
     /**
      * Filled by the injection in onViewCreated, and needed by init to build the player; init fails
@@ -207,23 +215,35 @@
     }
 
     /**
-     * A peek height of 0 hides the collapsed bottom sheet entirely, and the lock panel appears
-     * only if controls are not hidden.
+     * The peek height of 0 hides only a collapsed bottom sheet, so an expanded one is collapsed
+     * too. The lock panel appears only if controls are not hidden.
      */
     override fun lock() {
+        val behavior = BottomSheetBehavior.from(binding.panelFirst)
+        // On a repeated call the sheet is already collapsed, and reading its state again would
+        // lose the remembered value.
+        if (!locked) {
+            expandSheetOnUnlock = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
         locked = true
-        BottomSheetBehavior.from(binding.panelFirst).setPeekHeight(0)
+        applyPeekHeight()
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         if (!controlsHidden) {
             binding.panelSecond.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The automatic peek height brings the collapsed sheet back.
+     * The usual peek height brings the collapsed sheet back, and a sheet that was expanded when
+     * the controls were locked is expanded again.
      */
     override fun unlock() {
         locked = false
-        BottomSheetBehavior.from(binding.panelFirst).setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+        applyPeekHeight()
+        if (expandSheetOnUnlock) {
+            expandSheetOnUnlock = false
+            BottomSheetBehavior.from(binding.panelFirst).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
         binding.panelSecond.visibility = View.GONE
     }
 
@@ -401,31 +421,13 @@
     }
 
     /**
-     * Either orientation gets the same treatment: navigation-bar padding on the scroll view and an
-     * 86 dp peek height converted to pixels, for example 258 px at density 3.0.
+     * Either orientation gets the same treatment: navigation-bar padding on the scroll view and
+     * the peek height that matches the lock state, since the device can be rotated while the
+     * controls are locked.
      */
     override fun orientationFixes(config: Configuration) {
-        val behavior = BottomSheetBehavior.from(binding.panelFirst)
-
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyInsetsPadding(binding.scrollView, WindowInsetsCompat.Type.navigationBars())
-            behavior.setPeekHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    86f,
-                    requireContext().resources.displayMetrics,
-                ).toInt(),
-            )
-        } else {
-            applyInsetsPadding(binding.scrollView, WindowInsetsCompat.Type.navigationBars())
-            behavior.setPeekHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    86f,
-                    requireContext().resources.displayMetrics,
-                ).toInt(),
-            )
-        }
+        applyInsetsPadding(binding.scrollView, WindowInsetsCompat.Type.navigationBars())
+        applyPeekHeight()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -635,6 +637,24 @@
     }
 
     /**
+     * Sets the peek height of the bottom sheet: 0 while the controls are locked, otherwise
+     * PEEK_HEIGHT_DP converted to pixels, for example 258 px at density 3.0. The state of the
+     * sheet is left alone, so an expanded sheet stays expanded.
+     */
+    private fun applyPeekHeight() {
+        val peekHeight = if (locked) {
+            0
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PEEK_HEIGHT_DP,
+                binding.panelFirst.resources.displayMetrics,
+            ).toInt()
+        }
+        BottomSheetBehavior.from(binding.panelFirst).setPeekHeight(peekHeight)
+    }
+
+    /**
      * Pads the view by the given system insets (for example the navigation bar) whenever they
      * change.
      */
@@ -650,6 +670,11 @@
 
     companion object {
         /**
+         * Height of the collapsed bottom sheet while the controls are not locked.
+         */
+        private const val PEEK_HEIGHT_DP = 86f
+
+        /**
          * Episodes are copied into an ArrayList so the bundle can store them as Serializable,
          * matching the cast in the presenter factory.
          */
